Once an activity message has been stored for a user, later fetches never touch it again. If its title, body, link, image, dates or operator details change on the server, the device keeps showing the first version. Fetching should bring the stored copy of such a message up to date, while its read, state and deleted values stay as they are on the device. New messages are still added as today, and a failure part way should keep nothing from that reply. Already stored messages passed to the success listener will now carry the user id too.

The storing step works in two moves today. accessDatabase collects the server ids already held as activity rows for the user, then passes that set to insertMessages. There the loop meets `pSet.contains(model.serverId)` and continues straight to the next message when the id is known. So the set is used only to avoid duplicates, and whatever newer content the reply carries for a known message is dropped.

That is right for avoiding double rows and wrong for content. A reply describes each message in full, with link, title, texts, image, dates and operator, and any of these can plausibly be corrected after the message first goes out. The reply delivered to the listener holds the corrected text while the table holds the old one, so a screen that reads from the table probably shows something different from what the server says.

Take user "42" with a stored row whose server_id is "7", title is "Sale on Friday" and read is 1. A reply arrives with the same id, title "Sale on Saturday" and read 0. Under the present lines the set contains "7", the loop continues, and the row still says "Sale on Friday" with read 1. Under the new lines the title becomes "Sale on Saturday" and read stays 1.

The simplest alternative is to delete the known rows and insert everything again, or to turn the statement into an insert-or-replace. Both would write the server's read, state and deleted values over the local ones, and both would give the row a new identity if other code refers to it by row id. Replace would also depend on a unique constraint on the table, and the present lookup in Java suggests there probably is none. An UPDATE that names its columns avoids all of this.

The remaining question is how to fill that UPDATE. MessageModel.bindStatement binds 16 values in a fixed order, and the existing comment on the insert warns that the column list has to follow it. SQLite accepts numbered parameters, so an UPDATE can refer to position 3 for title and position 1 for server_id and can be filled by the very same bind call. I prefer that to a second binding routine, which would have to repeat knowledge that belongs to the model.

Numbered parameters have one detail worth checking. SQLite reports the parameter count as the largest number used, and `?16` for uid is used in the WHERE clause, so the statement has 16 slots even though positions 13, 14 and 15 never appear in it. Binding those three is therefore legal and simply has no effect. If uid were ever dropped from the clause, the highest bind would fall out of range, which is a good reason to state the link between the two statements in the comments on both.

Leaving out read, state and deleted is a deliberate choice. Their names suggest values that the user can change on the device, and a refetch must not turn a read message back into an unread one or bring back one the user has removed. If the server is also meant to be able to withdraw a message through one of these columns, that needs a rule for which side wins, and it is a separate decision.

The type of a message needs care as well. The lookup concerns activity rows, but a reply could carry a message of another type that happens to share a server id. Suppose activity "7" is stored and the reply has a message "7" of type "notice". Today that message is skipped. With a WHERE clause on server_id and uid alone, its text would overwrite the activity. Requiring both `type = 'activity'` and `type = ?6` means the statement matches no row, so the stored activity is left alone and the outcome is the same skip as before.

I put the work in its own method, refreshMessages, next to insertMessages, and both consult the same set. The refresh runs first, so it never rewrites rows that were inserted a moment earlier from the same reply. Because the set is not altered between the two, each message falls into exactly one of them: known ids are refreshed and unknown ids are inserted. A message without a server id that counts as known finds no match, since a comparison with NULL is never true, and it stays skipped.

With two writing steps, the transaction no longer belongs inside the insert. I move it up to accessDatabase so that it spans the lookup, the refresh and the inserts. Otherwise an error in the inserts could leave half of a reply applied, with old messages updated and new ones missing. It also means the ids are read in the same transaction that acts on them, which closes the gap between looking and writing.

The present code calls endTransaction, db.close() and nornevikDbHelper.close() only on the normal path. Now that the transaction is opened in accessDatabase, I end it in a finally block and close both objects there too. An exception still reaches whoever calls accessDatabase, exactly as now, but the writes are rolled back and the database is not left open. The insert and update statements keep their plain close at the end of each method; on a failure, closing the database right after should let go of them.

An empty reply needs a small check. insertMessages returns early with its debug line when there are no notifications, and that stays. refreshMessages has its own early return for the same case and for an empty set, so a first fetch compiles no UPDATE at all. The one difference is that an empty reply now begins and commits a transaction with no writes in it, which is harmless, but the comment claiming that no transaction is opened has to change.

There is one effect that a listener can observe. Today a message with a known id is left untouched by the insert loop, because the continue comes first. The refresh needs the owner for its WHERE clause, so it sets model.uid before binding, and the success listener then receives those models with the user id filled in as well. I regard that as more consistent, and it belongs in the description of the change. The constructor keeps its shape, so the call that builds this request in MessageModel compiles and behaves as it does now.

A test should store activity "7" for "42", mark it read, feed a reply with a new title, and expect one row with the new title and read still 1. It should also cover the "notice" message with the same id, a row "7" that belongs to another user and must not change, and a reply that mixes a known and an unknown id. A last case should make an insert fail after a refresh and expect the old title to survive. The cost is one extra UPDATE per known message, and whether server_id is indexed still has to be checked, though for a single reply it hardly matters.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to 100 messages for a user with a GET and, when the reply has code 0, stores each
- * message whose server id is not yet stored as an activity row for that user. accessDatabase first
- * collects the existing server ids and then inserts the rest in one transaction. A null reply or a
+ * message whose server id is not yet stored as an activity row for that user, and refreshes the
+ * content of the activity rows that are. accessDatabase collects the existing server ids, updates
+ * those rows and inserts the rest, all in one transaction. The read, state and deleted values of
+ * a stored row are never changed by a refresh. A null reply or a
  * non-zero code goes to the error listener; otherwise the parsed reply goes to the success
  * listener.
  */
@@ -46,7 +48,32 @@
     };
 
     /**
-     * Holds the user id used in the URL, the lookup and each inserted row. It starts as "0" until
+     * Brings the content of a stored activity row up to date. Each ?n is the position of that
+     * column in the INSERT of insertMessages, so MessageModel.bindStatement can fill both
+     * statements. Positions 13 to 15 (read, state, deleted) are bound but not used, because the
+     * stored values may have been changed on the device.
+     *
+     * The row has to be an activity and the message has to have the same type, so a message of
+     * another type that shares the server id does not overwrite it.
+     */
+    private static final String UPDATE_SQL_REFRESH_MESSAGE = "UPDATE notification_msg SET"
+            + " h5_url = ?2"
+            + ", title = ?3"
+            + ", sub_title = ?4"
+            + ", body = ?5"
+            + ", img_url = ?7"
+            + ", created_at = ?8"
+            + ", expired_at = ?9"
+            + ", send_at = ?10"
+            + ", operator_uid = ?11"
+            + ", operator_name = ?12"
+            + " WHERE type = 'activity'"
+            + " AND type = ?6"
+            + " AND server_id = ?1"
+            + " AND uid = ?16";
+
+    /**
+     * Holds the user id used in the URL, the lookup and each stored row. It starts as "0" until
      * the constructor replaces it.
      */
     private String mUid = "0";
@@ -85,13 +112,21 @@
         final NornevikDbHelper nornevikDbHelper = NornevikDbManager.getInstance().newDbHelperInstance();
         final SQLiteDatabase db = nornevikDbHelper.getWritableDatabase();
 
-        // The existing ids are read before inserting so that messages already stored are skipped
-        // rather than added twice.
-        final Set<String> servIdSet = getAllServerIds(db);
-        insertMessages(db, resp, servIdSet);
-
-        db.close();
-        nornevikDbHelper.close();
+        // The lookup, the refresh and the inserts share one transaction, which commits only if
+        // setTransactionSuccessful is reached, so a failure part way keeps nothing of the reply.
+        db.beginTransaction();
+        try {
+            // The existing ids are read before writing so that messages already stored are
+            // refreshed rather than added twice.
+            final Set<String> servIdSet = getAllServerIds(db);
+            refreshMessages(db, resp, servIdSet);
+            insertMessages(db, resp, servIdSet);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            nornevikDbHelper.close();
+        }
     }
 
     @Override
@@ -126,16 +161,39 @@
         return servIdSet;
     }
 
+    private void refreshMessages(SQLiteDatabase pDb, MessageResponse pResp, Set<String> pSet) {
+
+        // With nothing stored or nothing received there is no row to refresh.
+        if (pSet.isEmpty() || pResp.notifications == null || pResp.notifications.size() == 0) {
+            return;
+        }
+
+        final SQLiteStatement statement = pDb.compileStatement(UPDATE_SQL_REFRESH_MESSAGE);
+        for (MessageModel model : pResp.notifications) {
+            // Messages that are not stored yet are left to insertMessages.
+            if (!pSet.contains(model.serverId)) {
+                continue;
+            }
+            // The owning user is part of the WHERE clause, so it is stamped on the model before
+            // binding. This also changes the model held in the reply object.
+            model.uid = mUid;
+            model.bindStatement(statement);
+            statement.execute();
+        }
+        statement.close();
+    }
+
     private void insertMessages(SQLiteDatabase pDb, MessageResponse pResp, Set<String> pSet) {
 
-        // When the reply holds no messages, nothing is compiled and no transaction is opened.
+        // When the reply holds no messages, nothing is compiled.
         if (pResp == null || pResp.notifications == null || pResp.notifications.size() == 0) {
             KbLog.debug(LOG_ID, "insertMessages() empty model.");
             return;
         }
 
         // MessageModel.bindStatement fills these 16 placeholders, so this column list must stay in
-        // the order it binds them.
+        // the order it binds them. UPDATE_SQL_REFRESH_MESSAGE refers to the same positions by
+        // number and has to follow any change made here.
         final SQLiteStatement statement = pDb.compileStatement("INSERT INTO notification_msg"
                 + "(server_id"
                 + ", h5_url"
@@ -154,9 +212,7 @@
                 + ", deleted"
                 + ", uid)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        // All inserts share one transaction, which commits only if setTransactionSuccessful is
-        // reached before endTransaction.
-        pDb.beginTransaction();
+        // accessDatabase holds the transaction around these inserts.
         for (MessageModel model : pResp.notifications) {
             if (pSet.contains(model.serverId)) {
                 continue;
@@ -167,8 +223,6 @@
             model.bindStatement(statement);
             statement.execute();
         }
-        pDb.setTransactionSuccessful();
-        pDb.endTransaction();
         statement.close();
     }
 
